The recent locations screen spells out its signed-out state twice: once when the view is refreshed and once when the list is shown. Both copies set the same message, the same button text and the same jump to the account tab, so a change to one can easily miss the other. The handling of a failed request is also harder to follow than it should be, with the same info message chosen in two separate nested branches. Tidy this up so each of these states is described once. What users see, and when requests are sent, must stay exactly as it is.

The clearest duplication is the signed-out state. refreshView and showList each call showMessage with recentLocationsNotSignedInMessage, set the button text to the signIn string, install a click listener that selects RewriteActivity.ACCOUNT_TAB, and finish by setting INFO_BUTTON. The two sequences match call for call and differ only in indentation. Nothing ties them together, so someone who rewords the prompt or points the button elsewhere has to know that a second copy exists.

The second awkward spot is what happens when a request does not succeed. The else branch tests for TIMEOUT, asks Util.isInternetAvailable inside that, and picks one of two messages. It then returns and tests separately for WEB_ERROR, which shows homeLocationServices1Info, the same text as a timeout without a connection. Both returns are redundant, because only the WEB_ERROR test follows the first, which a timeout cannot match, and nothing follows the second in the method. The rule underneath is small: one message for a timeout on a working connection, another for the remaining timeouts and for web errors, and silence otherwise.

The third repetition is minor but runs through the same code. The cast of getActivity() to RewriteActivity is written four times: in showAuthentication, at the top of refreshView, and in both click listeners. Once the signed-out state has one home, three of those are left. A single accessor, getTabHostActivity, lets each of them say only which tab it wants or which tab is current.

For the signed-out state I want a private method, showRecentLocationsSignedOut, holding the sequence in its present order. The order matters: INFO_BUTTON is set after showMessage, and I expect showMessage puts the view into the plain info state, so swapping them would probably lose the button. I put a short comment there so that nobody later moves the state call up for neatness.

Another option would be to have refreshView call showList when the user is signed out, since showList already handles that case. I reject it because showList begins with notifyDataSetChanged and asks Util.isAuthenticated, whereas refreshView asks SharedPrefManager.isAuthenticated. The two checks probably agree, but that still has to be confirmed elsewhere, and a tidy-up should not rest on it. Sharing only the display step leaves each caller with its own decision.

For the same reason I do not unify the two authentication checks, even though they look like one more duplicate. If they ever differ, for instance briefly around sign-in, merging them would change which state the user lands in. Each method goes on asking the source it asks today.

showAuthentication passes the literal 3 to selectTab, while the click listeners pass ACCOUNT_TAB. It is tempting to replace the number with the constant, and they are quite possibly equal. But the constant's value is defined in the activity, so the equality needs checking there first. I only change how the activity is reached and leave the argument as it stands.

In refreshView the useful work sits two conditions deep. I turn the outer test into an early return: when the activity is null, or its currentTab is not a RewritePlayMusicLocationsFragment, the method leaves. That is the exact negation of the present condition, and the null test still comes first, so currentTab is never read from a missing activity. The signed-out case becomes a second early return, and the loading state followed by the request remains as the main path.

onGetRecentLocationsComplete gets the same shape. Any code other than SUCCESS goes to a private showRecentLocationsError and the method returns; the success path then continues without the extra nesting. clearData() still runs before that branch, so a failed request empties the list first, as its comment promises. The success steps themselves do not change: read the response, add the items if there are any, call showList.

Take a TIMEOUT while Util.isInternetAvailable returns true. Today the outer test matches, internetAvalible is true, and homeLocationServicesServerError is shown. In the new method the first condition, TIMEOUT together with an available connection, holds and shows the same string. If the connection is gone, today's inner else shows homeLocationServices1Info; under the new lines the first condition fails, the second matches on TIMEOUT, and the same string appears.

Now take WEB_ERROR. Today the TIMEOUT block is skipped and the later test shows homeLocationServices1Info, without ever asking about the connection. In the new condition the comparison with TIMEOUT comes first and short-circuits, so isInternetAvailable is still not called for a web error, and the second condition shows the same message. A code that is neither of these, or even a null one, matches nothing in either form and gets no message. I keep the comment that says so, because that silence looks like an oversight otherwise.

There are some lifecycle details I must not disturb. The click listener looks up the activity when the button is pressed, not when the prompt is built, and the new accessor is called inside onClick so that stays true. The accessor returns whatever getActivity() returns, including null. refreshView tests for that, while showAuthentication and the button listener do not, just as now. Adding a null check there would be a different change.

Visibility needs a little care too. LocationsListViewPagerFragment creates this fragment with its no-argument constructor and calls showList() on it directly, so showList stays public with the same signature and the same three outcomes. The signed-out branch in it shrinks to one call, and the empty and populated branches follow as before. The new methods are private, since nothing outside this class needs them, and their names are specific enough that a clash with a superclass member is unlikely.

Tests should pin down behaviour rather than structure. For a signed-out user, refreshView and showList should both end in INFO_BUTTON with the signIn text, and pressing the button should select ACCOUNT_TAB. refreshView should send no request when signed out or when another tab is current, and should send one after setting LOADING otherwise. For responses, a small table covers the rest: TIMEOUT with and without a connection, WEB_ERROR, and one other failure code that must show nothing. These cases should hold before and after the work, which is the point of it.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The activity that owns the tabs, or null while this fragment has no activity.
+     */
+    private RewriteActivity getTabHostActivity() {
+        return (RewriteActivity)getActivity();
+    }
+
+    /**
      * Built once in onCreate and again on every clearData, so each response starts from a new
      * adapter with no pagination.
      */
@@ -68,7 +75,7 @@
         LocationAdapter.LocationAdapterListener locationAdapterListener = new LocationAdapter.LocationAdapterListener() {
             @Override
             public void showAuthentication() {
-                ((RewriteActivity)getActivity()).selectTab(3);
+                getTabHostActivity().selectTab(3);
             }
 
         };
@@ -135,36 +142,34 @@
         // Runs on every result, so even a failed request leaves the list empty before any error
         // message is shown.
         clearData();
-        if (resultCode == VolleyIntentService.ResultCode.SUCCESS) {
-            Response response = resultBundle.getParcelable("result");
-            LocationsJson locations = (LocationsJson)response.getResult();
-            ArrayList<LocationJson> data = locations.locations;
-
-            //If no locations was returned don't add them
-            if(data.size() != 0) {
-                locationListAdapter.addItems(data);
-            }
-            showList();
-
-        }
-        else {
-            if (resultCode == VolleyIntentService.ResultCode.TIMEOUT) {
-                // On a timeout, a working connection shows the server-error message; no connection
-                // shows the location-services info message.
-                boolean internetAvalible = Util.isInternetAvailable();
-                if (internetAvalible) {
-                    showMessage(R.string.homeLocationServicesServerError);
-                } else {
-                    showMessage(R.string.homeLocationServices1Info);
-                }
-                return;
-            }
-            // Result codes other than SUCCESS, TIMEOUT and WEB_ERROR get no message and leave the
-            // list cleared.
-            if (resultCode == VolleyIntentService.ResultCode.WEB_ERROR) {
-                showMessage(R.string.homeLocationServices1Info);
-                return;
-            }
+        if (resultCode != VolleyIntentService.ResultCode.SUCCESS) {
+            showRecentLocationsError(resultCode);
+            return;
+        }
+
+        Response response = resultBundle.getParcelable("result");
+        LocationsJson locations = (LocationsJson)response.getResult();
+        ArrayList<LocationJson> data = locations.locations;
+
+        //If no locations was returned don't add them
+        if(data.size() != 0) {
+            locationListAdapter.addItems(data);
+        }
+        showList();
+    }
+
+    /**
+     * Shows the message for a failed request. Result codes other than TIMEOUT and WEB_ERROR get no
+     * message and leave the list cleared.
+     */
+    private void showRecentLocationsError(VolleyIntentService.ResultCode resultCode) {
+        if (resultCode == VolleyIntentService.ResultCode.TIMEOUT && Util.isInternetAvailable()) {
+            // The connection works, so the timeout is reported as a server error.
+            showMessage(R.string.homeLocationServicesServerError);
+        }
+        else if (resultCode == VolleyIntentService.ResultCode.TIMEOUT
+                || resultCode == VolleyIntentService.ResultCode.WEB_ERROR) {
+            showMessage(R.string.homeLocationServices1Info);
         }
     }
 
@@ -202,26 +207,35 @@
 
     @Override
     public void refreshView() {
-        final RewriteActivity activity = (RewriteActivity)getActivity();
+        final RewriteActivity activity = getTabHostActivity();
         // Nothing is requested unless the activity's current tab is
         // RewritePlayMusicLocationsFragment.
-        if (activity != null && activity.currentTab instanceof RewritePlayMusicLocationsFragment) {
-            if (SharedPrefManager.isAuthenticated()) {
-                // Shows the loading state until onGetRecentLocationsComplete changes it.
-                locationListView.setState(CustomLoadingView.LoadingViewState.LOADING);
-                RequestDispatcher.getRecentLocations(getContext(), new int[]{1, 4}, true);
-            } else {
-                showMessage(R.string.recentLocationsNotSignedInMessage);
-                locationListView.setInfoButtonText(getString(R.string.signIn));
-                locationListView.setInfoOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RewriteActivity)getActivity()).selectTab(RewriteActivity.ACCOUNT_TAB);
-                    }
-                });
-                locationListView.setState(CustomLoadingView.LoadingViewState.INFO_BUTTON);
-            }
-        }
+        if (activity == null || !(activity.currentTab instanceof RewritePlayMusicLocationsFragment)) {
+            return;
+        }
+        if (!SharedPrefManager.isAuthenticated()) {
+            showRecentLocationsSignedOut();
+            return;
+        }
+        // Shows the loading state until onGetRecentLocationsComplete changes it.
+        locationListView.setState(CustomLoadingView.LoadingViewState.LOADING);
+        RequestDispatcher.getRecentLocations(getContext(), new int[]{1, 4}, true);
+    }
+
+    /**
+     * Tells a signed-out user to sign in, with a button that switches to the account tab.
+     */
+    private void showRecentLocationsSignedOut() {
+        showMessage(R.string.recentLocationsNotSignedInMessage);
+        locationListView.setInfoButtonText(getString(R.string.signIn));
+        locationListView.setInfoOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTabHostActivity().selectTab(RewriteActivity.ACCOUNT_TAB);
+            }
+        });
+        // Set last, because showMessage puts the view into the plain INFO state.
+        locationListView.setState(CustomLoadingView.LoadingViewState.INFO_BUTTON);
     }
 
     private void showMessage(int messageId) {
@@ -241,15 +255,7 @@
         // no-content message, otherwise the rows are shown.
         locationListAdapter.notifyDataSetChanged();
         if (!Util.isAuthenticated()) {
-            showMessage(R.string.recentLocationsNotSignedInMessage);
-            locationListView.setInfoButtonText(getString(R.string.signIn));
-            locationListView.setInfoOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((RewriteActivity)getActivity()).selectTab(RewriteActivity.ACCOUNT_TAB);
-                }
-            });
-            locationListView.setState(CustomLoadingView.LoadingViewState.INFO_BUTTON);
+            showRecentLocationsSignedOut();
         }
         else if (locationListAdapter.isEmpty()) {
             showMessage(R.string.recentLocationsNoContentMessage);
